The drug shelf always opens on its first page, and nothing on the screen hints that the second page holds something new. When a newly unlocked drug sits on the second page, its blinking NEW badge is only seen if the player happens to press an arrow, so fresh unlocks are easily missed. The screen should open on the second page when only that page has NEW drugs. While the page that is not on screen still has NEW drugs, the arrow buttons should blink the same way the NEW badges do, and stop once nothing new is left there.

Today execCreate sets index to 0 unconditionally, and execResume builds that page with setDrugLayout and marks it with setChoice. A kind shows its NEW badge when its "bduf" flag is true and its "iind" value is 0. The badge blinks through AnimationUtil.getSwitchLight with an infinite repeat count. All of this happens only for kinds in the range getLoopRange returns for the current index, which is 1 to 33 for page 0 and 34 to the end of Kind.values() for page 1. Nothing ever looks at the page that is not shown.

So the "is this kind new" rule exists in exactly one place, inline in setDrugLayout, and is tied to the kinds being laid out. To ask the same question about the other page I need two things. First, the range for a page other than the current one. Second, the NEW rule as something I can call without building views.

For the range, I keep getLoopRange() with no arguments, since setDrugLayout and setChoice both call it as this.getLoopRange(). It becomes a one-line delegate to a new getLoopRange(int page) that holds the old body, with the index check replaced by a page check. The numbers 1, 34 and Kind.values().length stay exactly as they are, so the current page gets the same range as before.

For the rule, I pull the "iind" read into isUnseenDrug(kind), which returns true when the stored value is 0. setDrugLayout then calls it in place of its local isNew variable. That call sits inside the branch that has already confirmed the kind is unlocked, so badge behaviour does not change. hasNewDrug(page) walks the range for that page and returns true at the first kind that is both unlocked under "bduf" and unseen. Missing "iind" keys probably read back as 0, which is why the existing code treats 0 as new, and my helper inherits that exactly.

I considered simply remembering the last page the player looked at in preferences. That would not address the actual gap. A player who last looked at page 0 would still miss a new unlock on page 1. Tying both the start page and the hint to the same NEW rule the badges use keeps one notion of "new" on the screen.

The start page is decided in execCreate: index becomes 1 only when hasNewDrug(0) is false and hasNewDrug(1) is true. If both pages have new kinds, page 0 stays first and the arrows point at the rest. This runs only on creation, not on every resume. Jumping pages under the player after they return from the background would be confusing, and index is already kept across pause and resume.

The hint lives in updateArrowHint(). It asks hasNewDrug for the page that is not index. If that page has new kinds, it starts a fresh getSwitchLight(1.0f, 0.1f, 2000, Animation.INFINITE) on btnLeft and btnRight, using the same parameters as the badge. Otherwise it calls clearAnimation on both. Each arrow gets its own Animation instance rather than sharing one, to avoid the two views fighting over a single animation's state. Both arrows flip the page the same way in execClick, so lighting both is correct; there is no "direction" to pick.

The hint must be refreshed wherever the page or the NEW state of the other page can change. execResume calls it after setDrugLayout and setChoice. execClick calls it after flipping index and rebuilding. Tapping a drug only stores 1 under "iind" for a kind on the current page, so the other page's answer cannot change from a tap, and the click handler needs no call. In execPause I clear the animation on both arrows alongside the existing banner refresh stop, so nothing keeps running while the screen is in the background. The next execResume decides again.

Take one example. Say every kind from 1 to 33 has been tapped, and kind 40 has just been unlocked with "iind" still 0. Today the screen opens on page 0 with no badge visible and no hint. With the change, hasNewDrug(0) is false and hasNewDrug(1) is true, so index becomes 1 and page 1 is built with kind 40's badge blinking. updateArrowHint checks page 0, finds nothing new, and leaves the arrows still. Tapping kind 40 stores 1 under "iind". After a flip back to page 0, the hint checks page 1, finds nothing, and the arrows stay still.

A second example: kind 5 and kind 40 are both new. hasNewDrug(0) is true, so the screen opens on page 0 as it does today, and kind 5's badge blinks. Page 1 has kind 40, so both arrows blink too. After the player flips to page 1, the hint now looks at page 0. Kind 5 is still untapped, so the arrows keep blinking until the player goes back and taps it.

As for edge cases: if Kind.values() has no more than 34 entries, page 1's range is empty, hasNewDrug(1) is false, and nothing changes from today. Locked kinds never count, because hasNewDrug checks "bduf" first, which matches the invisible buttons setDrugLayout gives them. Reading preferences for every kind in execCreate and on each resume is a handful of lookups, comparable to what setDrugLayout and setChoice already do per page. The header comment and the execClick comment both get a sentence so they describe the start page and the arrow hint.

A test should pin down four things. With only a page-1 kind unlocked and unseen, a freshly set-up activity shows page 1, because the check marks built belong to kinds 34 onward. The arrow buttons carry an animation exactly when the other page holds an unlocked kind with "iind" at 0. That animation is cleared after the player taps that kind and flips back. After pause it is gone. The existing Robolectric setup that builds the activity should still pass unchanged with default preferences, since then no kind is unlocked and index stays 0.

@@ -5,7 +5,8 @@
  * "sudk3", so setChoice must always follow setDrugLayout for the same index. Button clicks read
  * the current picks through getUseDrugList, change them under the limit stored as "idkn", and
  * write them back through saveUseDrug, which refreshes the marks. Pause drops the button images
- * and resume rebuilds the page.
+ * and resume rebuilds the page. The arrows blink while the page not on screen holds NEW kinds,
+ * and the screen opens on page 1 when only that page holds them.
  */
 package air.com.inline.android.Hair;
 
@@ -98,8 +99,12 @@
 		findViewById(R.id.btnRight).setOnClickListener(this);
 		btnList = new ArrayList<ImageButton>();
 
-		// The first page is built in execResume, not here.
+		// The first page is built in execResume, not here. It opens on page 1 only when page 1
+		// holds NEW kinds and page 0 holds none, so a newly unlocked kind there is not missed.
 		index = 0;
+		if(!hasNewDrug(0) && hasNewDrug(1)) {
+			index = 1;
+		}
 
 	}
 
@@ -275,8 +280,7 @@
 
 				// A value of 0 under "iind" means the kind was never tapped, so its badge shows
 				// with a repeating animation.
-				int isNew = PrefUtil.getInt("iind" + kind.toString(), "pref_bald_paradise_for_saitou_status", this);
-				if(isNew == 0) {
+				if(isUnseenDrug(kind)) {
 					imgNew.setVisibility(ImageView.VISIBLE);
 					Animation anime = AnimationUtil.getSwitchLight(1.0f, 0.1f, 2000, Animation.INFINITE);
 					imgNew.startAnimation(anime);
@@ -363,14 +367,63 @@
 	 * @return [育毛剤の範囲]
 	 */
 	private int[] getLoopRange() {
+		return getLoopRange(index);
+	}
+
+	/**
+	 * [getLoopRange 指定ページの育毛剤の範囲を取得する。]
+	 * @param page [ページ番号、0 または 1]
+	 * @return [育毛剤の範囲]
+	 */
+	private int[] getLoopRange(int page) {
 		// Page 0 covers Kind indexes 1 to 33 and page 1 covers 34 to the last, so index 0 is never
 		// shown on the shelf.
 		int result[] = { 1, 34 };
-		if (index == 1) {
+		if (page == 1) {
 			result[0] = 34;
 			result[1] = Const.Drug.Kind.values().length;
 		}
 		return result;
+	}
+
+	/**
+	 * A value of 0 under "iind" means the kind was never tapped.
+	 */
+	private boolean isUnseenDrug(Kind kind) {
+		return PrefUtil.getInt("iind" + kind.toString(), "pref_bald_paradise_for_saitou_status", this) == 0;
+	}
+
+	/**
+	 * Tells whether the given page holds an unlocked kind that still shows its NEW badge.
+	 */
+	private boolean hasNewDrug(int page) {
+		Kind[] kinds = Kind.values();
+		int[] loop = getLoopRange(page);
+		for(int i = loop[0]; i < loop[1]; i++) {
+			Kind kind = kinds[i];
+			boolean drugUnlockFlg = PrefUtil.getBoolean("bduf" + kind.toString(), "pref_bald_paradise_for_saitou_status", this);
+			if(drugUnlockFlg && isUnseenDrug(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes both arrows blink like the NEW badge while the page not on screen holds NEW kinds,
+	 * and stops them otherwise.
+	 */
+	private void updateArrowHint() {
+		boolean hint = hasNewDrug(index == 0 ? 1 : 0);
+		int[] arrowIds = { R.id.btnLeft, R.id.btnRight };
+		for(int arrowId : arrowIds) {
+			View arrow = findViewById(arrowId);
+			if(hint) {
+				arrow.startAnimation(AnimationUtil.getSwitchLight(1.0f, 0.1f, 2000, Animation.INFINITE));
+			}else{
+				arrow.clearAnimation();
+			}
+		}
 	}
 
 	@Override
@@ -383,11 +436,15 @@
 		// Rebuilds the current page, whose button images execPause dropped.
 		setDrugLayout();
 		setChoice();
+		updateArrowHint();
 	}
 
 	@Override
 	protected void execPause() {
 		if (null != banner) banner.setRefresh(0);
+		// Stops the arrow blink while paused; execResume decides it again.
+		findViewById(R.id.btnLeft).clearAnimation();
+		findViewById(R.id.btnRight).clearAnimation();
 		if (mpf != null) {
 			mpf.release();
 		}
@@ -459,7 +516,7 @@
 		case R.id.btnRight:
 			sm.play(SoundManager.CLICK);
 			// With only two pages, both arrows flip index the same way, and the page is then
-			// rebuilt and re-marked.
+			// rebuilt and re-marked, and the arrow hint is set for the other page.
 			if(index == 0) {
 				index = 1;
 			}else{
@@ -467,6 +524,7 @@
 			}
 			setDrugLayout();
 			setChoice();
+			updateArrowHint();
 			break;
 		default:
 			break;
